The examiner list observer handles the students list and the examined-students list with two copies of the same steps. Each copy also leans on a throwaway integer flag, declared for every call and set only for an empty list, to decide between showing the list and showing the empty text. Any change to how a list is shown, for example what an empty list should do to the adapter, now has to be made twice and kept in step by hand. Both kinds should share one piece of display logic, with the empty or null decision stated directly. Behaviour for every kind must stay exactly as it is.

Today `onChanged` switches on `kind`. Kind 0 maps a Boolean onto the skeleton loader. Kinds 1 and 2 each cast the value to a `List` and then run the same block. The block sets a local `i` to 1 when the list is empty, and calls `setItems` and swaps the empty text for the RecyclerView only when `i` is still 0. Otherwise it falls through to showing the empty text and hiding the RecyclerView. The two cases match statement for statement, and the comment in case 2 says as much. The fragment wires `loading` to kind 0, `students` to kind 1 and `examinedStudents` to kind 2, so both list kinds are live.

There are two problems. The first is plain duplication: the rule for what an empty list does lives in two places that nothing forces to agree. The second is the `i` flag. It is declared at the top of `onChanged` for every kind, including kind 0, which never reads it, and it needs a comment to explain its states. The condition it encodes is just "list is non-null and non-empty". Keeping a mutable int for that hides the intent and makes the fall-through to the empty branch harder to follow than it has to be.

My plan is to move the list handling into one private method on the observer that takes the list and casts `target` to `ExaminerListFragment` once. The method tests `list != null && !list.isEmpty()` directly. On the non-empty path it calls `getAdapter().setItems(list)`, hides `getTextViewEmpty()` and shows `getRecyclerView()`, then returns. Otherwise it shows the empty text and hides the RecyclerView. In the switch, `case 1:` and `case 2:` become adjacent labels that both call this method with `(List) t` and return. The `int i` declaration, its comment and the `List list` local are no longer needed, so they go.

I also considered making kind 2 fall through into kind 1 while keeping the body inline. That removes the copy, but it leaves the `i` flag and the casts repeated inside the switch. A named method is easier to read and would be easy to test on its own. Another idea is to pass the fragment into the constructor with a concrete type. That would change the public constructor signature and the public `target` field type, which the fragment's call sites rely on, so I am not doing that. The field stays `Object` and the cast happens inside the method.

The order of operations has to match the current code. The `(List) t` cast is still evaluated in the case, as the call's argument, before anything touches the fragment, so a value of the wrong type still fails with a ClassCastException at the same point. Inside the method, `target` is cast before any getter runs. Today the cast happens inline at each getter call, but both ways it happens before the first view call, and the exception type is the same. The getters still run in the same order on both branches: adapter, then empty text, then RecyclerView on the non-empty path, and empty text then RecyclerView on the other.

The null and empty cases need care, because the existing comment records a real and somewhat surprising behaviour. When a null list or an empty list arrives, `setItems` is not called, so the adapter keeps whatever items it had before. Only the visibility changes. The new method keeps that exactly: `setItems` sits only inside the non-empty branch. I move the comment onto the method and reword it so it no longer mentions `i`, since that variable goes away. The comment in case 2 about matching kind 1 step for step is no longer needed once both labels share one call. I replace it with a short note that the two kinds share the list handling.

Here is an example. Suppose kind 1 receives a list of two students. Under the current lines, `list` is non-null, `isEmpty()` is false, `i` stays 0, `setItems` gets the two students, the empty text is set gone and the RecyclerView visible. Under the new lines, the condition `list != null && !list.isEmpty()` is true and the same three calls happen in the same order. Now suppose kind 2 receives an empty list after previously showing three students. Today `i` becomes 1, the inner block is skipped, the empty text becomes visible, the RecyclerView goes gone, and the adapter still holds the three students. With the new method the condition is false and the result is identical.

Kind 0 and the default branch are left alone. The skeleton loader handling has its own small repetition around the uninitialized-property throw, but that is a separate concern. The task here is the two list kinds and the flag that drives them. The `SkeletonLoader skeletonLoader` local is still used by kind 0, so I keep it. Unknown kinds still reach `throw null`, and the default comment about NullPointerException stays true. The header comment still describes the behaviour correctly, including that kinds 1 and 2 run identical steps, so it needs no change.

No new imports are required. `List`, `ViewUtils` and `ExaminerListFragment` are already imported, and the method uses the raw `List` type the file already uses. The class stays `final` and generic in `T`, and the public `kind` and `target` fields and the constructor are unchanged, so the fragment's three `observe` calls compile and behave as before.

A test should pin down four things for both kind 1 and kind 2. A non-empty list reaches `setItems` and shows the RecyclerView. An empty list shows the empty text without calling `setItems`. A null list does the same. An empty list after a populated one leaves the adapter's earlier items in place. Running the same cases against both kinds would catch any future drift between them.

@@ -24,12 +24,23 @@
         this.target = target;
     }
 
+    // A null or empty list shows only the empty view; in both cases the adapter keeps its
+    // previous items, because setItems is not called.
+    private void showList(List list) {
+        ExaminerListFragment fragment = (ExaminerListFragment) this.target;
+        if (list != null && !list.isEmpty()) {
+            fragment.getAdapter().setItems(list);
+            ViewUtils.setGone(fragment.getTextViewEmpty());
+            ViewUtils.setVisible(fragment.getRecyclerView());
+            return;
+        }
+        ViewUtils.setVisible(fragment.getTextViewEmpty());
+        ViewUtils.setGone(fragment.getRecyclerView());
+    }
+
     @Override
     public final void onChanged(T t) {
         SkeletonLoader skeletonLoader;
-        // i starts at 0 on each call and becomes 1 only for an empty list.
-        int i = 0;
-        List list;
         switch (this.kind) {
             case 0:
                 if (((Boolean) t).booleanValue()) {
@@ -51,40 +62,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("skeletonRecycler");
                 throw null;
             case 1:
-                list = (List) t;
-                // A null list skips this block and falls to the empty view, as does [] via i = 1;
-                // in both cases the adapter keeps its previous items, because setItems is not
-                // called.
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        i = 1;
-                    }
-                    if (i == 0) {
-                        ((ExaminerListFragment) this.target).getAdapter().setItems(list);
-                        ViewUtils.setGone(((ExaminerListFragment) this.target).getTextViewEmpty());
-                        ViewUtils.setVisible(((ExaminerListFragment) this.target).getRecyclerView());
-                        return;
-                    }
-                }
-                ViewUtils.setVisible(((ExaminerListFragment) this.target).getTextViewEmpty());
-                ViewUtils.setGone(((ExaminerListFragment) this.target).getRecyclerView());
-                return;
             case 2:
-                // Same handling as kind 1, step for step.
-                list = (List) t;
-                if (list != null) {
-                    if (list.isEmpty()) {
-                        i = 1;
-                    }
-                    if (i == 0) {
-                        ((ExaminerListFragment) this.target).getAdapter().setItems(list);
-                        ViewUtils.setGone(((ExaminerListFragment) this.target).getTextViewEmpty());
-                        ViewUtils.setVisible(((ExaminerListFragment) this.target).getRecyclerView());
-                        return;
-                    }
-                }
-                ViewUtils.setVisible(((ExaminerListFragment) this.target).getTextViewEmpty());
-                ViewUtils.setGone(((ExaminerListFragment) this.target).getRecyclerView());
+                // Kinds 1 and 2 share the same list handling.
+                showList((List) t);
                 return;
             default:
                 // Kinds outside 0 to 2 throw NullPointerException.
